The music feed can't tell its screen what it is doing. Every request ends in the same LiveData, and a failure posts null whether it was the first page or a later page that failed. The screen therefore can't tell "the feed never loaded, show an error" from "loading more rows failed, keep the list and offer a retry". It also can't tell whether a fetch is still under way, so it can't show progress or avoid starting another one. The view model should publish, alongside the feed, which page is being fetched and which page last failed.

Today `getChannelInfo(boolean more)` has three outcomes, and all of them land in `mChannelInfo`. A saved list from `mCache` is posted directly. A successful reply posts the model, with `pos` reset to 0 when `more` is true. A failed call, a non-success reply, a missing body or a missing model all post null. The header comment already warns that observers must handle null, but the null carries no context. The fragment observes `mChannelInfoList` and calls both `getChannelInfo(false)` and `getChannelInfo(true)`, so one observer receives both kinds of null and has to guess which request they belong to.

The cause is that the request's page kind, the `more` flag, lives only inside the call and the anonymous `Callback`. It never reaches the observer. Nothing records that a request has started either. The only sign of activity is the `DataReportUtils.postReport` call, which goes to reporting and not to the UI.

I want a second LiveData next to the feed with a small state value. The values are LOADING_FIRST and LOADING_MORE while a request is out, IDLE when the last request delivered a feed, and FAILED_FIRST or FAILED_MORE when it delivered nothing. I'll expose it the same way the feed is exposed: a private `MutableLiveData` and a public `LiveData` field, `mLoadStateInfo`, matching the existing `mChannelInfoList` naming. I'll add a small `isLoading()` so a scroll listener can ask without switching on the enum.

I considered replacing the null with a wrapper object that carries the list and an error flag. That would change the type of `mChannelInfoList`, and the fragment's `getObserver()` is written against `MusicChannelList`, so every caller would break. Keeping the feed exactly as it is and adding a parallel stream leaves the existing observer untouched. Anyone who cares about the state subscribes to it separately.

Ordering matters. I'll set the state before setting the feed value in every branch. Then, when the feed observer fires with null, the state already reads FAILED_FIRST or FAILED_MORE, and when it fires with a list, the state already reads IDLE. Both LiveData objects are set with `setValue` on the thread the callback runs on, as the feed already is. The cached branch sets IDLE and then posts `mCache`, because no network request happens there. The two failure branches, `onFailure` and the else branch in `onResponse`, share one private static helper that maps `more` to the right failed value. That way the mapping can't drift between them.

Take two examples. With no cache, `getChannelInfo(true)` fails. Today the observer gets null and nothing else. With the new lines, the state goes to LOADING_MORE when the request starts, then to FAILED_MORE, and then the feed gets null, so the screen can keep its rows and show a retry footer. With a saved list, `getChannelInfo(false)` posts that list, with no report and no request, exactly as before. The state also reads IDLE just before the list arrives.

There are edge cases. Before any request the state LiveData holds null. I'll document that instead of seeding it, so construction doesn't call `setValue`. If a first-page request and a more request overlap, the state follows whichever call was made or answered last. An earlier reply landing after a newer request starts sets IDLE or FAILED even though the newer request is still out. The feed has the same last-writer behaviour today, and fixing overlap is a separate concern, so I'll say this in the field's comment and leave it. A more request still leaves `mCache` untouched, and `pos` handling is unchanged.

The header comment says observers must handle null. That stays true, but I'll extend it to point at the state stream as the way to tell the two nulls apart. The field comment will spell out what each value means.

A test should pin down several things. A failing more request yields FAILED_MORE before the null feed, and a failing first request yields FAILED_FIRST. A non-success reply and a reply with no model behave like `onFailure`. A success yields IDLE before the list. The cached path yields IDLE with no LOADING value in between. `isLoading()` is true only between the start of a request and its reply.

@@ -3,7 +3,9 @@
  * or FEED event before the request and timing every reply. A list handed to
  * saveMusicChannelListCache is held until the next first-page request, which posts it in place of
  * a fetch and clears it. A more request fetches and leaves the saved list in place. A failed or
- * empty reply posts null, so observers must handle null.
+ * empty reply posts null, so observers must handle null. A second LiveData tells which page is being
+ * fetched or which page last failed, set before the feed value, so a null after a more request can
+ * be told apart from a first page that never came.
  */
 package com.daldeno.huluflix.moviebox.modules.music.viewmodel;
 
@@ -30,17 +32,51 @@
     public LiveData<MusicChannelList> mChannelInfoList = mChannelInfo;
 
     /**
+     * What the feed is doing: which page is being fetched, or how the last request ended.
+     */
+    public enum LoadState {
+        /** The last request delivered a feed, from the network or from the saved list. */
+        IDLE,
+        /** A first page is being fetched. */
+        LOADING_FIRST,
+        /** A page of more rows is being fetched. */
+        LOADING_MORE,
+        /** The first page failed or came back empty; the feed was set to null. */
+        FAILED_FIRST,
+        /** A page of more rows failed or came back empty; the feed was set to null. */
+        FAILED_MORE
+    }
+
+    /**
+     * Null until the first request. Set before each feed value; with overlapping requests it
+     * follows whichever call was made or answered last, as the feed does.
+     */
+    private final MutableLiveData<LoadState> mLoadState = new MutableLiveData<>();
+    public LiveData<LoadState> mLoadStateInfo = mLoadState;
+
+    public boolean isLoading() {
+        LoadState state = mLoadState.getValue();
+        return state == LoadState.LOADING_FIRST || state == LoadState.LOADING_MORE;
+    }
+
+    private static LoadState failedState(boolean more) {
+        return more ? LoadState.FAILED_MORE : LoadState.FAILED_FIRST;
+    }
+
+    /**
      * Holds at most one saved feed; saving again replaces it.
      */
     private MusicChannelList mCache;
 
     public void getChannelInfo(boolean more) {
         if (!more && mCache != null) {
+            mLoadState.setValue(LoadState.IDLE);
             mChannelInfo.setValue(mCache);
             mCache = null;
             return;
         }
         final long start = System.currentTimeMillis();
+        mLoadState.setValue(more ? LoadState.LOADING_MORE : LoadState.LOADING_FIRST);
         DataReportUtils.postReport(more ? "FEED" : "FIRST_LOAD", "MUSIC", null, 0, 0L, null);
         MusicRepository.getMusicChannelList(new Callback<ResultInfo<MusicChannelList>>() {
             @Override
@@ -54,9 +90,11 @@
                         // to 0.
                         list.pos = 0;
                     }
+                    mLoadState.setValue(LoadState.IDLE);
                     mChannelInfo.setValue(list);
                 } else {
                     // Null stands for no feed: a non-success reply, no body or no model.
+                    mLoadState.setValue(failedState(more));
                     mChannelInfo.setValue(null);
                 }
             }
@@ -64,6 +102,7 @@
             @Override
             public void onFailure(Call<ResultInfo<MusicChannelList>> call, Throwable t) {
                 DataReportUtils.postReport("API_REQUEST_FAIL", "MUSIC", null, 0, System.currentTimeMillis() - start, "", "v1/home/{url}", "");
+                mLoadState.setValue(failedState(more));
                 mChannelInfo.setValue(null);
             }
         }, more);
